The private-deployment contract test checks the person added by signAllAndSendMsg only indirectly, through a count of three signatories. It never confirms which signatory that is. It also never checks that this person gets a working sign link and message. The order of signatories in the detail goes unchecked too. After finishContract, only the fixture's stored status is checked, not what the utility's own detail call reports. Sharpen the end-to-end test so that every signatory it adds is verified by name and can sign, and the finished state is confirmed through the utility as well.

The first test builds one contract on the private deployment. It starts with a company signatory. It adds a person through addSignatureAndShowURL and another person through signAllAndSendMsg, then reads the detail and finishes the contract. The person from addSignatureAndShowURL is checked carefully. The test asserts the tenant name at index 1 of the stored signatories, then checks that signAndShowURL ends with that signatory's id and that signAndSendMsg mentions the contact number.

The person added by signAllAndSendMsg is treated more loosely. The only assertion is that the call returns something non-null. After that the test relies on the detail count of three. A count of three would still pass if the utility stored the second person under the wrong name or added some unrelated entry. Nothing shows that this person can go on to sign.

The end of the test has a similar gap. finishContract returning 0 is checked, and so is the status the fixture's server holds through f.qys.getStatus. getContractDetail is the call a caller would actually use to learn the state, and it is only read while the contract is still DRAFT. If the detail call cached or mapped the status wrongly, the test would not notice.

I want one small piece of support: a way to find a stored signatory by tenant name instead of by position. The existing assertion at index 1 is fine where it is. But each new check that depends on knowing how the server orders signatories makes the test harder to read. I plan a private helper next to person(). It reads f.qys.getContract(contractId).getJSONArray("signatories"), loops over the entries, and returns the first whose tenantName equals the requested name. If none matches, it calls fail with a message naming the missing signatory and the contract. fail comes from the static Assert import the file already has, so no new import is needed. The helper is an instance method because it needs the fixture field f. It declares throws Exception because f.qys.getContract is called only from methods that already declare it, and I do not want to assume it throws nothing.

With the helper in place, the block after signAllAndSendMsg can do for the second person what the test already does for the first. It looks the person up by name and asserts that the same id sits at index 2 of the stored list. This pins the append order the existing comment already describes for index 1. It then builds a QYSSignatory with the contract id and that tenant name, the same way the test builds the one for the first person. Finally it checks that signAndShowURL ends with "/" plus the stored id, and that signAndSendMsg contains "13800000003", the contact passed to person() for that signatory.

For the detail I keep the count of three, held in a local JSONArray so it is read only once. I add tenant-name checks for indexes 0, 1 and 2: the company name given when the contract was created, then the two persons in the order they were added. The comment above the count still says there are three signatories and where each comes from, so it stays true. Checking names in the detail rather than in the stored contract matters because the detail is what the utility returns. Its shape probably mirrors the stored contract, since the test already reads status and signatories from it the same way.

After the existing FINISHED check on f.qys, I read getContractDetail again. I assert that its status is "FINISHED" and that it still lists three signatories. This confirms that finishing neither leaves the utility reporting DRAFT nor drops signatories.

I considered simply asserting sigs.getJSONObject(2) again by index, as the code does for index 1. The sigs array, however, is fetched before signAllAndSendMsg runs, so it would not contain the third person. A second fetch would be needed anyway. I also considered a separate test for the second person, but that would repeat the whole upload and create sequence. The value of this test is one contract carried through every step, so I keep everything in the one method.

Take the input the test already uses: person("王五", "13800000003") passed to signAllAndSendMsg on a contract that already has the company and the first person. Under the present lines, the only thing that has to hold is a non-null return, and later a detail count of 3. Under the new lines, the stored contract must hold a signatory with that tenant name at index 2. Its sign link must end with "/" plus that signatory's id, its message must contain "13800000003", and the detail must list it third. As a second example, if the utility mistakenly wrote the new person over the first one, the count would drop to 2 and already fail. If it instead appended an entry with no tenant name, the count would stay 3 and pass today. With the new lines, the helper fails with its "no signatory named" message.

The edge cases follow from the same logic. If the name lookup finds nothing, the helper fails with a clear message instead of throwing a null pointer on a missing index. If two signatories shared a name, the helper would return the first. The test uses distinct names, so that does not arise here. Nothing in the settings test changes, and setUp still pushes the parameters before any utility call.

Two comments need to match the new behaviour. The file header says the first test takes one contract from upload through finish. I extend that sentence to say that it checks each added signatory by name and the status the utility reports at the end. The Job 23 comment lists "sign link, message" as single steps, so I reword it to say they are checked for each added person. No other comment becomes false, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Runs QYSPrivateUtils against the fixture's QYS service with useQYS(true), under which
  * getDeploymentPlatformType reports true, and checks the stored contract through f.qys after each
  * call. setUp must push the fixture's parameters into the fxyz_draft app parameters before any
- * utility reads its settings. The first test takes one contract from upload through finish, and
+ * utility reads its settings. The first test takes one contract from upload through finish,
+ * checking every signatory it adds by name and the status the utility reports at the end, and
  * the second reads the settings getters and the private header set.
  */
 package lbht.signature.util;
@@ -41,7 +42,22 @@
         return new QYSSignatory().setTenantTypePersonal().setTenantName(name).setContact(contact);
     }
 
-    // Job 23: upload by URL, create by category, add signatories, sign link, message, download, detail, finish.
+    private JSONObject signatory(Long contractId, String name) throws Exception {
+        // Looks up a signatory of the stored contract by tenant name, so that checks on a
+        // signatory do not depend on knowing its position in the list.
+        JSONArray sigs = f.qys.getContract(contractId).getJSONArray("signatories");
+        for (int i = 0; i < sigs.size(); i++) {
+            JSONObject s = sigs.getJSONObject(i);
+            if (name.equals(s.getString("tenantName"))) {
+                return s;
+            }
+        }
+        fail("no signatory named " + name + " on contract " + contractId);
+        return null;
+    }
+
+    // Job 23: upload by URL, create by category, add signatories, sign link and message for each added person,
+    // download, detail, finish.
     @Test
     public void runsAContractOnThePrivateDeployment() throws Exception {
         // The document is uploaded by URL; the URL stored on the server is checked below with a
@@ -73,15 +89,33 @@
         assertTrue(QYSPrivateUtils.signAndSendMsg(li).contains("13800000002"));
         assertNotNull(QYSPrivateUtils.signAllAndSendMsg(new QYSContract().setContractId(id)
                 .setSignatories(Collections.singletonList(person("王五", "13800000003")))));
+        // The person added by signAllAndSendMsg is stored as the third signatory and gets a sign
+        // link and message of their own, like the one added through addSignatureAndShowURL.
+        JSONObject wang = signatory(id, "王五");
+        assertEquals(wang.getString("id"),
+                f.qys.getContract(id).getJSONArray("signatories").getJSONObject(2).getString("id"));
+        QYSSignatory w = new QYSSignatory().setContractId(id).setTenantName("王五");
+        assertTrue(QYSPrivateUtils.signAndShowURL(w).endsWith("/" + wang.getString("id")));
+        assertTrue(QYSPrivateUtils.signAndSendMsg(w).contains("13800000003"));
         assertEquals(d.getString("url"), QYSPrivateUtils.getContractDocumentURL(String.valueOf(doc)).getString("url"));
         JSONObject detail = QYSPrivateUtils.getContractDetail(id);
         assertEquals("DRAFT", detail.getString("status"));
         // There are three signatories: the company, the person from addSignatureAndShowURL and the
         // one from signAllAndSendMsg.
-        assertEquals(3, detail.getJSONArray("signatories").size());
+        JSONArray detailSigs = detail.getJSONArray("signatories");
+        assertEquals(3, detailSigs.size());
+        // The detail lists the signatories in the order they were added.
+        assertEquals("本公司", detailSigs.getJSONObject(0).getString("tenantName"));
+        assertEquals("李四", detailSigs.getJSONObject(1).getString("tenantName"));
+        assertEquals("王五", detailSigs.getJSONObject(2).getString("tenantName"));
         // finishContract returns 0 on success, after which the server status is FINISHED.
         assertEquals(0, QYSPrivateUtils.finishContract(id));
         assertEquals("FINISHED", f.qys.getStatus(id));
+        // The detail read back through the utility reports the finished state as well and still
+        // holds all three signatories.
+        JSONObject finished = QYSPrivateUtils.getContractDetail(id);
+        assertEquals("FINISHED", finished.getString("status"));
+        assertEquals(3, finished.getJSONArray("signatories").size());
     }
 
     @Test
